The first-start pager is meant to be driven one step at a time through the page fragments and the logo/upgrade callbacks, but a stock ViewPager also lets the user swipe freely between pages. A user can therefore swipe off the welcome page while a database upgrade is still waiting for confirmation, or swipe past the profile and device pages without completing them. Swiping should still work for going back to earlier pages. It should not carry the user beyond the furthest page the flow has actually reached, and this limit should survive the fragment being recreated.

This fragment hosts a four-page ViewPager: welcome, profile, add device and goal setting. Every intended page change goes through one of a few entry points. finishLogoAnim jumps to INDEX_PROFILE unless mActivity.needUpgradeDB() is true. In the upgrade case, the OK listener built in finishUpgradeDatebase makes that same jump. previousStep and nextStep move one page backward or forward, and nextStep calls finish once next reaches NUM_PAGES. The page fragments call back into these methods. For example, the goal setting dialog fragment and the profile user adapter both call nextStep on this container when their part is done.

Nothing stops the pager from moving on its own, though. The pager is a plain ViewPager with a FragmentPagerAdapter, and a ViewPager responds to horizontal drags by default. So the step methods are only one way to change page. A user on the welcome page can simply swipe to the profile page. That defeats the comment in finishLogoAnim, which says the pager stays on the welcome page while an upgrade is pending. The user can also swipe from the profile page to the device page, and from there to goal setting, without the profile or device page ever calling nextStep. That is the gap: the flow is described as step-driven, but the view does not enforce it.

Blocking swipes completely would be the bluntest fix, but going back by swiping is harmless and feels natural. previousStep already allows any backward move down to page 0. So the rule I want is narrower: the user may swipe anywhere up to the furthest page the flow has reached through its own calls, and no further. That needs one number, the furthest reached page. It starts at INDEX_FIRST_LAUNCH, and only the step-driven paths raise it.

To keep every forward move in one place, I will route them through a small private helper. It raises mFurthestPage to the target page if needed and then calls setCurrentItem. finishLogoAnim, the upgrade dialog's OK listener and nextStep all use it. previousStep can keep calling setCurrentItem directly, because a backward move never goes past the furthest page. Ordering matters inside the helper. setCurrentItem dispatches the page selection synchronously, so the furthest page must be updated before the call. Otherwise the listener would see the new page as out of range and undo a legitimate step.

Then the swipes themselves have to be caught. The code suggests a few ways. A custom ViewPager subclass that overrides its touch handling would be the cleanest at the view level. But the pager is looked up from the layout as a ViewPager, and the layout declares its type, so that would reach well beyond this fragment. An OnTouchListener that swallows events is simpler, but ViewPager starts dragging from its intercept handling. Consuming the later touch events could leave a page stuck halfway scrolled. The public OnPageChangeListener avoids both problems. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. When the selected position is greater than mFurthestPage, I send the pager back to mFurthestPage. I use setOnPageChangeListener because it exists across the support library versions this code might be built against. Nothing else in the fragment sets a page change listener, so there is nothing to replace.

I will not call setCurrentItem from inside onPageSelected directly. Instead I post a Runnable to the pager. onPageSelected fires while the pager is still handling the end of a drag and settling toward the new page. Changing the current item in the middle of that dispatch risks fighting the running scroll. Posting lets the pager finish handling the touch, and then snaps it back. The Runnable checks again that getCurrentItem is still beyond mFurthestPage before moving. If a legitimate step raised the limit in the meantime, it does nothing.

Here is a concrete case. A database upgrade is pending. The logo animation ends and finishLogoAnim leaves the pager on page 0. Today, a swipe to the left selects page 1 and the profile page shows while the upgrade dialog has not yet been confirmed. With the limit in place, onPageSelected receives 1. mFurthestPage is still 0 and 1 > 0, so the posted Runnable returns the pager to page 0. When the user later presses OK in the upgrade dialog, the helper sets mFurthestPage to 1 before moving to INDEX_PROFILE. The listener then sees 1 > 1 as false and leaves the page alone.

A second case: the user is on the profile page after a normal start, so mFurthestPage is 1. Swiping back to the welcome page selects 0, and 0 > 1 is false, so the swipe stands. Swiping forward again to 1 is also allowed. Swiping on to page 2 selects 2, and 2 > 1 sends the pager back to 1. Only when the profile side calls nextStep does next become 2. The helper then raises the limit to 2 and moves, and from then on pages 0 through 2 are all reachable by swiping.

The end of the flow does not change. On the goal setting page nextStep computes 4, which equals NUM_PAGES, so it calls finish exactly as before. It does not go through the helper and does not touch the limit. skipPairDevice still calls finish directly. So the goal page remains unreachable when pairing is skipped, which is what its comment says.

Recreation needs care. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. If the limit were not kept too, a restored pager on page 2 would meet a fresh mFurthestPage of 0. The first selection dispatched during restore would then send the user back to the welcome page. So I will override onSaveInstanceState to store mFurthestPage under a string key, and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before the pager's own state is restored, so the limit is already correct when any restored selection arrives. If the view is recreated without a saved state, for example when returning from the back stack, the fragment instance keeps its field. Leaving the value untouched in that case is correct.

Some edge cases to check. The restored value always comes from a page the flow really reached, so it stays within 0 to 3 and needs no clamping. previousStep from page 0 still computes -1 and does nothing. A programmatic move through the helper to a page at or below the limit leaves the limit unchanged, because it only ever grows. The getInt default of INDEX_FIRST_LAUNCH matches the field's initial value, so a bundle written before this change still behaves like a fresh start.

The class header comment and the comment in finishLogoAnim should also mention that the welcome page is now actually held during an upgrade and that swiping ahead is limited. They currently describe the step methods as the way the pager moves without saying swipes can bypass them.

A test should pin down a few things. Selecting a page beyond the furthest reached one returns the pager to that page. Selecting an earlier page is left alone. nextStep and the upgrade OK path raise the limit before the move, so they are never undone. On the last page, nextStep still ends in finishFirstStart. A save-and-restore cycle with the pager on page 2 brings it back on page 2, not the welcome page.

@@ -4,7 +4,9 @@
  * which move the pager one page at a time. Stepping past the last page, or skipping pairing, ends
  * the flow through the activity's finishFirstStart. When the logo animation ends, the pager moves
  * to the profile page unless the activity needs a database upgrade. In that case
- * finishUpgradeDatebase moves it on, but only after the user confirms a dialog.
+ * finishUpgradeDatebase moves it on, but only after the user confirms a dialog. Swiping can go
+ * back to any earlier page, but a swipe beyond the furthest page reached through these calls is
+ * sent back, so no page can be skipped by hand, including the upgrade confirmation.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -53,6 +55,17 @@
     private ViewPager mViewPager = null;
 	
 	/**
+	 * Key under which the furthest reached page is kept across recreation.
+	 */
+	private static final String KEY_FURTHEST_PAGE = "furthest_page";
+	
+	/**
+	 * Highest page reached through the step methods. Swiping may go back freely, but a swipe that
+	 * lands beyond this page is sent back to it.
+	 */
+	private int mFurthestPage = INDEX_FIRST_LAUNCH;
+	
+	/**
 	 * Kept in a field so the OK listener can dismiss the same dialog it was built for.
 	 */
 	private Dialog mDialog = null;
@@ -67,6 +80,13 @@
         super.onDetach();
         System.gc();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own page, so the limit must come back with it.
+		outState.putInt(KEY_FURTHEST_PAGE, mFurthestPage);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +114,37 @@
         
         mViewPager = (ViewPager) view.findViewById(R.id.first_view_pager);
         mViewPager.setAdapter(adapter);
+        
+        // Read before the pager restores its page, so a restored selection is checked against the
+        // restored limit. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+        	mFurthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE, INDEX_FIRST_LAUNCH);
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > mFurthestPage) {
+                    // Posted so the pager finishes handling the swipe before it is sent back.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mViewPager.getCurrentItem() > mFurthestPage) {
+                                mViewPager.setCurrentItem(mFurthestPage);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 		
 		return view;
 	}
 	
 	public void finishLogoAnim() {
-		// While a database upgrade is pending, the pager stays on the welcome page, and
-		// finishUpgradeDatebase advances it once the upgrade is confirmed.
+		// While a database upgrade is pending, the pager stays on the welcome page, even against a
+		// swipe, and finishUpgradeDatebase advances it once the upgrade is confirmed.
 		if (!mActivity.needUpgradeDB()) {
-			mViewPager.setCurrentItem(INDEX_PROFILE);
+			moveToStep(INDEX_PROFILE);
 		}
 	}
 	
@@ -115,7 +157,7 @@
                                             , new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    mViewPager.setCurrentItem(INDEX_PROFILE);
+                                                    moveToStep(INDEX_PROFILE);
                                                     mDialog.dismiss();
                                                 }
                                             });
@@ -143,10 +185,21 @@
 		// instead of moving.
 		final int next = mViewPager.getCurrentItem() + 1;
         if (next < NUM_PAGES) {
-            mViewPager.setCurrentItem(next);
+            moveToStep(next);
         }else{
         	finish();
         }
+	}
+
+	/**
+	 * Moves the pager to a page reached through the flow. The limit is raised before the move,
+	 * because the pager reports the selection at once and the listener must already accept it.
+	 */
+	private void moveToStep(int page) {
+		if (page > mFurthestPage) {
+			mFurthestPage = page;
+		}
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
